The trade-panel repaint only works for exactly three options. The loop is hardwired to three, so a panel with more rows leaves the extra ones untouched, and one with fewer fails part-way through. The arrays are only checked by accident while the views are already being repainted, so a mismatched set leaves one option half-drawn. The number of options should follow the rows that are passed in. Inconsistent arrays should be rejected when the updater is built, not mid-repaint. The capture path and today's three-option behaviour should stay exactly as they are.

Today the kind-0 branch of run() repaints options in a loop that runs for i from 0 while i < 3. The count of three lives only in that bound and in comments, chiefly the one on the trade constructor, which asks for at least three entries in rows, radios, labels and badges. Nothing checks that. The arrays are handed straight into Object slots and cast back in run(), and the first sign of a mismatch is an ArrayIndexOutOfBoundsException from inside the loop.

That gives two concrete problems. The first is that a panel with a fourth option never has it repainted. Say rows, radios, labels and badges each hold four views and selection[0] is 3. The loop stops at i = 2, so options 0 to 2 are painted unselected and option 3 keeps whatever state it had before. The comment even says a value outside 0..2 leaves none selected, which is exactly what the user sees here. The second problem is ordering. Say rows holds three views but labels holds two. Options 0 and 1 repaint fine. At i = 2, rows[2].setSelected, radios[2].setChecked and rows[2].setBackground all run, and then labels[2] throws. Option 2 is left with a repainted row and radio, a stale label colour and a stale badge.

I want the option count to come from rows.length, and the other three view arrays to be checked against it once, in the constructor. I considered requiring all four arrays to have equal length. The existing contract is "at least", though, so a caller with longer radios, labels or badges arrays is legitimate today. I keep that: radios, labels and badges must each have at least rows.length entries. The constructor also rejects an empty selection array, since run() always reads selection[0]. Today that case already fails on the first iteration, before any view is touched, so failing in the constructor changes only when the failure happens, not what gets painted. All four checks throw IllegalArgumentException, and each view-array message names the array and both counts.

I considered a bigger rewrite that swaps the Object slots for typed fields. The slots are public and final, though, and code elsewhere may read them. I leave their names and types alone. Instead I split run() into two private methods, one per kind, so each cast block sits next to the only code that uses it. run() becomes a plain dispatch on kind. I add public constants for the two kind values so the switch and the constructors name them instead of repeating 0 and 1. The values stay 0 and 1, so kind reads the same as before. The switch keeps its default arm for the capture path, so dispatch does not change either.

The colours in the loop are bare negative ints. With the loop body moving into its own method, I pull them into private constants named for what they paint: the row background and border, the label text and the badge. This is a readability change only. Each constant holds the same value the expression used before, so a selected row still gets -1378836 with border -15624359, and an unselected row still gets -329484 with -1448223.

Edge cases. An empty rows array is now allowed: the loop does nothing and nothing is painted. Before, it threw at rows[0]. A selection[0] outside 0..rows.length - 1 still leaves every option unselected, and I reword the loop comment to that bound instead of 0..2. Negative values behave the same way. Null arrays still fail with a NullPointerException, now at the length checks rather than in the loop. I don't add null handling because that isn't what this change is about. The initialSelection parameter stays unused, as it is now. I don't give it a meaning, because its role in the trade dialog is not settled here.

For callers: the trade dialog task builds the updater and calls run() at once, and it probably passes three views in each array. If so, it passes the checks and gets the same three repaints as before. The click handler only casts a payload to SelectionUpdater and calls run(), so the public surface it uses is unchanged. If any caller passes more than three rows, the extra rows are now repainted. That is the visible difference this change is meant to make, so the constructor comment needs to say it.

The capture path moves unchanged into its own method. It still casts slotA to CaptureController and passes slotB to slotF to applyEntry in constructor order, and its constructor now sets kind from the capture constant. The comment above that arm keeps its wording. The header comment at the top changes to say that the option count follows the rows array, and the constructor comment changes from "at least three" to "at least as many as rows".

A test should pin down four things. A three-option panel with selection[0] = 1 checks radio 1 and clears radios 0 and 2, as before. A four-option panel with selection[0] = 3 selects the fourth row and leaves the first three unselected. Building with labels shorter than rows throws IllegalArgumentException before any view is touched. Building with an empty selection array throws at construction rather than from run(). It would also be worth checking that an out-of-range selection[0], such as 5 with three rows, still leaves every radio unchecked.

@@ -2,7 +2,8 @@
  * Performs either a trade-panel selection repaint or a capture-controller update, depending on
  * which constructor built it. Six Object slots hold the constructor arguments, and run() casts
  * them back. The trade-panel constructor sets kind 0 and the capture constructor sets kind 1, so
- * each slot's real type follows kind.
+ * each slot's real type follows kind. The trade-panel repaint handles as many options as the rows
+ * array holds, and the view arrays are checked against that count when the updater is built.
  */
 package app.chat;
 
@@ -28,8 +29,23 @@
     public final Object slotE;
     public final Object slotF;
     public final int kind;
+
+    /** Kind set by the trade-panel constructor. */
+    public static final int KIND_TRADE = 0;
+    /** Kind set by the capture constructor. */
+    public static final int KIND_CAPTURE = 1;
+
+    private static final int ROW_SELECTED = -1378836;
+    private static final int ROW_UNSELECTED = -329484;
+    private static final int ROW_BORDER_SELECTED = -15624359;
+    private static final int ROW_BORDER_UNSELECTED = -1448223;
+    private static final int LABEL_SELECTED = -16749245;
+    private static final int LABEL_UNSELECTED = -15195617;
+    private static final int BADGE_SELECTED = -2429215;
+    private static final int BADGE_UNSELECTED = -922137;
+
     public SelectionUpdater(CaptureController controller, MediaItem mediaItem, MediaItem mediaItem1, CameraStateKey cameraStateKey, CameraStateKey cameraStateKey1, Map.Entry entry) {
-        this.kind = 1;
+        this.kind = KIND_CAPTURE;
         this.slotA = controller;
         this.slotB = mediaItem;
         this.slotC = mediaItem1;
@@ -38,11 +54,18 @@
         this.slotF = entry;
     }
     /**
-     * selection carries the chosen row in element 0. rows, radios, labels and badges each need at
-     * least three entries, one per option.
+     * selection carries the chosen row in element 0. rows sets how many options there are; radios,
+     * labels and badges each need at least as many entries as rows, one per option. Arrays that do
+     * not meet this are rejected here rather than part-way through a repaint.
      */
     public SelectionUpdater(TradePanel tradePanel, int[] initialSelection, int[] selection, LinearLayout[] rows, RadioButton[] radios, TextView[] labels, TextView[] badges) {
-        this.kind = 0;
+        if (selection.length == 0) {
+            throw new IllegalArgumentException("selection must hold the chosen row in element 0");
+        }
+        requireOptions("radios", radios.length, rows.length);
+        requireOptions("labels", labels.length, rows.length);
+        requireOptions("badges", badges.length, rows.length);
+        this.kind = KIND_TRADE;
         this.slotA = tradePanel;
         this.slotB = selection;
         this.slotC = rows;
@@ -51,42 +74,56 @@
         this.slotF = badges;
     }
 
+    private static void requireOptions(String name, int length, int optionCount) {
+        if (length < optionCount) {
+            throw new IllegalArgumentException(name + " has " + length + " entries but there are " + optionCount + " options");
+        }
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
-                TradePanel tradePanel = (TradePanel)this.slotA;
-                int[] selection = (int[])this.slotB;
-                LinearLayout[] rows = (LinearLayout[])this.slotC;
-                RadioButton[] radios = (RadioButton[])this.slotD;
-                TextView[] labels = (TextView[])this.slotE;
-                TextView[] badges = (TextView[])this.slotF;
-
-                // Each pass repaints all three options, so only the one at selection[0] appears
-                // selected. For selection[0] = 1, radio 1 is checked and radios 0 and 2 are
-                // cleared. A value outside 0..2 leaves none selected.
-                for (int i = 0; i < 3; i++) {
-                    boolean selected = i == selection[0];
-                    rows[i].setSelected(selected);
-                    radios[i].setChecked(selected);
-                    // The row background, label colour and badge background each switch between a
-                    // selected and an unselected value.
-                    rows[i].setBackground(tradePanel.createBorderedBackground(selected ? -1378836 : -329484, 12, selected ? -15624359 : -1448223));
-                    labels[i].setTextColor(selected ? -16749245 : -15195617);
-                    badges[i].setBackground(ChatUtils.createRoundedBackground(tradePanel.activity, selected ? -2429215 : -922137, 12));
-                }
+            case KIND_TRADE:
+                repaintTradeOptions();
                 break;
             // Kind 1 hands the two media items, the two camera state keys and the map entry to
             // applyEntry in constructor order.
             default:
-                ((CaptureController)this.slotA)
-                    .applyEntry(
-                        (MediaItem)this.slotB,
-                        (MediaItem)this.slotC,
-                        (CameraStateKey)this.slotD,
-                        (CameraStateKey)this.slotE,
-                        (Map.Entry)this.slotF
-                    );
+                applyCaptureEntry();
         }
     }
+
+    private void repaintTradeOptions() {
+        TradePanel tradePanel = (TradePanel)this.slotA;
+        int[] selection = (int[])this.slotB;
+        LinearLayout[] rows = (LinearLayout[])this.slotC;
+        RadioButton[] radios = (RadioButton[])this.slotD;
+        TextView[] labels = (TextView[])this.slotE;
+        TextView[] badges = (TextView[])this.slotF;
+
+        // Each pass repaints every option, so only the one at selection[0] appears selected. For
+        // three rows and selection[0] = 1, radio 1 is checked and radios 0 and 2 are cleared. A
+        // value outside 0..rows.length - 1 leaves none selected.
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == selection[0];
+            rows[i].setSelected(selected);
+            radios[i].setChecked(selected);
+            // The row background, label colour and badge background each switch between a
+            // selected and an unselected value.
+            rows[i].setBackground(tradePanel.createBorderedBackground(selected ? ROW_SELECTED : ROW_UNSELECTED, 12, selected ? ROW_BORDER_SELECTED : ROW_BORDER_UNSELECTED));
+            labels[i].setTextColor(selected ? LABEL_SELECTED : LABEL_UNSELECTED);
+            badges[i].setBackground(ChatUtils.createRoundedBackground(tradePanel.activity, selected ? BADGE_SELECTED : BADGE_UNSELECTED, 12));
+        }
+    }
+
+    private void applyCaptureEntry() {
+        ((CaptureController)this.slotA)
+            .applyEntry(
+                (MediaItem)this.slotB,
+                (MediaItem)this.slotC,
+                (CameraStateKey)this.slotD,
+                (CameraStateKey)this.slotE,
+                (Map.Entry)this.slotF
+            );
+    }
 }
